The oximeter list test only covers one account with one session per day, and its only detail check is a session that contains a low reading. It never checks that two sessions on the same day share a single day header. It never checks that another account's uploads stay out of the logged-in user's list. It never checks that a session whose readings are all 90 or above shows a zero low count and no warning marks. Add these cases so that grouping, account separation and the no-warning path are pinned down alongside the existing scenario.

The existing test, listsSessionsByDayAndShowsOnesAnalysis, logs in one account and uploads three sessions through session(). Each of them falls on a different day. It then asserts the list rows as alternating day headers and session rows. Every header in that data is followed by exactly one session, so nothing shows what happens when two sessions share a day. The list could repeat the header per session and this test would still pass. Every upload also carries the logged-in account, so a list that ignored faccount would pass as well.

The detail half has a similar blind spot. The one session opened contains an 89. That gives "1" for the under-90 figure and a row ending in " !". Nothing checks that the count drops to zero and that no row is flagged when every reading is fine. A screen that always marked the lowest reading, or that counted "≤ 90" instead of "< 90", is only partly constrained by one example.

I want two new tests. The first logs in one account and uploads two sessions for that account on the same day, at 08:00 and 21:00. It also uploads a session for a second account at 12:00 that day. session() already takes the account as its first argument and passes it as faccount, so the foreign upload needs no new helper. The expected list is a single header for that day, then "21:00 4 3" and "08:00 2 1", with nothing from the other account. The minute counts follow from session(): four readings at minutes 0 to 3 span three minutes, and two readings span one. Putting the later session first is an inference. The existing expectation shows newest first across days, with today before yesterday, and the same order within a day is probably what the list does. If it is not, this is the assertion to revisit, not the grouping one.

That test also opens the morning session, to prove a click within a shared day reaches the right batch. The rows are the header at offset 0, the evening session at 1 and the morning session at 2. The readings 96 and 97 give 2 readings, 2 valid and 0 under 90. They give a lowest of 96.0% and a mean of 193 / 2 = 96.5%. The pulses are 60 and 61, so the highest is 61.0, the lowest 60.0 and the mean 60.5.

The second test uploads a single clean session today at 07:00 with 97, 98 and 99. The list then holds today's header and one row, so offset 1 opens it. The figures should read "3 3 0 97.0% 98.0% 62.0 60.0 61.0": the mean SpO2 is 294 / 3 = 98.0 and the pulses run 60 to 62. The chart text should show the under-90 label followed by 0 and the mean pulse followed by 61.0, in the same pattern style the existing test uses. The readings list should have one more row than readings, matching the existing 5-readings-to-6-rows relation. It should contain "07:00 97 60 36.5" without a warning, and no row should end in " !". That last check needs assertFalse, so the import grows by one static import.

The click-and-open sequence now appears three times. It computes the row from getHeaderViewsCount(), calls performItemClick, takes nextStarted, checks fbatch and builds MonitorSpo2ContinuousActivity. I pull it into a small static helper beside shown(). It takes the list screen, the row offset past the headers and the expected batch. It keeps the fbatch assertion inside, so each caller still checks the batch id it expects. The existing test then calls it with offset 3 and me + "a". The batch check and the built activity are unchanged, so no existing assertion is loosened. That test still reads the list through its own local for the rows comparison, and it keeps the comment explaining why offset 3 is session a.

I considered instead extending the existing test with more uploads for the same account. That would change its expected rows, and it would mix an account-separation question into a scenario that is about day grouping and one analysis. Separate tests with their own accounts (…302, …304) keep each scenario's data isolated. They follow the numbering pattern of the existing account, so the stub server's state from one test cannot leak into another's expectations.

Edge cases are worth naming in the assertions. The foreign session's readings include exactly 90, which would only be counted under "≤ 90". It is never listed, though, so it mainly checks that nothing from the other account shows up. The under-90 boundary is exercised by the clean session, whose lowest value is 97, and by the morning session, lowest 96. Both must report 0. Any list or count that leaks across accounts would add a "12:00 3 2" row or raise a count, which the exact list equality catches.

The header comment at the top of the file describes what the file covers. I add a sentence there saying that each account lists only its own sessions and that a session without low readings shows no warnings. The comment then stays true for the new tests. Nothing that other code relies on changes: session(), open() and shown() keep their signatures, and the new helper is only a test utility.

@@ -3,10 +3,13 @@
  * day header rows. Sessions are uploaded one reading per minute, then listed per type: continuous
  * SpO2 and sleep are kept apart. Tapping a session opens its detail screen with the batch id.
  * There the test waits for the computed figures, the chart's legends and the per-reading rows.
+ * Sessions sharing a day share one header, each account lists only its own sessions, and a session
+ * without a reading under 90 shows a zero count and no warning marks.
  */
 package com.android.sqwsxms.mvp.view.monitor.MonitorData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,16 @@
         return b.substring(1);
     }
 
+    /** Taps the list row at the offset past the headers and opens the session screen it starts. */
+    static MonitorSpo2ContinuousActivity openRow(MonitorSleepActivity screen, int offset, String batch) {
+        ListView list = screen.findViewById(R.id.list_view);
+        int row = list.getHeaderViewsCount() + offset;
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent next = nextStarted(screen);
+        assertEquals(batch, next.getStringExtra("fbatch"));
+        return Robolectric.buildActivity(MonitorSpo2ContinuousActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsSessionsByDayAndShowsOnesAnalysis() {
         String me = "13600000301";
@@ -77,11 +90,7 @@
 
         // Rows are today's header, session b, yesterday's header, then session a, so offset 3 is
         // session a.
-        int row = list.getHeaderViewsCount() + 3;
-        list.performItemClick(list.getChildAt(row), row, row);
-        Intent next = nextStarted(spo2);
-        assertEquals(me + "a", next.getStringExtra("fbatch"));
-        MonitorSpo2ContinuousActivity session = Robolectric.buildActivity(MonitorSpo2ContinuousActivity.class, next).setup().get();
+        MonitorSpo2ContinuousActivity session = openRow(spo2, 3, me + "a");
         // readings, valid ones, under 90 %, lowest and mean SpO2, highest / lowest / mean pulse
         until(() -> shown(session, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4, R.id.tv_value5, R.id.tv_value6, R.id.tv_value7,
                 R.id.tv_value8, R.id.tv_value9).equals("5 5 1 89.0% 95.0% 64.0 60.0 62.0"));
@@ -94,4 +103,47 @@
         // The third reading, 22:02 with SpO2 89 and pulse 62, carries the warning icon.
         assertTrue(readings.toString(), readings.contains("22:02 89 62 36.5 !"));
     }
+
+    @Test
+    public void groupsSameDaySessionsUnderOneHeaderAndKeepsAccountsApart() {
+        String me = "13600000302";
+        String other = "13600000303";
+        logIn(me);
+        // Two of my sessions yesterday, morning and evening, and another account's session that day.
+        session(me, me + "a", "1", 1, 8, 96, 97);
+        session(me, me + "b", "1", 1, 21, 95, 96, 97, 98);
+        session(other, other + "a", "1", 1, 12, 90, 91, 92);
+
+        MonitorSleepActivity spo2 = open("BloodOxygenSingle", "1");
+        // One header for the day, the later session first, and nothing of the other account.
+        assertEquals(List.of(daysAgo(1, null), "21:00 4 3", "08:00 2 1"), rows(spo2.findViewById(R.id.list_view)));
+
+        // Rows are the header, session b, then session a, so offset 2 is session a.
+        MonitorSpo2ContinuousActivity session = openRow(spo2, 2, me + "a");
+        until(() -> shown(session, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4, R.id.tv_value5, R.id.tv_value6, R.id.tv_value7,
+                R.id.tv_value8, R.id.tv_value9).equals("2 2 0 96.0% 96.5% 61.0 60.0 60.5"));
+    }
+
+    @Test
+    public void showsNoWarningForSessionWithoutLowReadings() {
+        String me = "13600000304";
+        logIn(me);
+        // Three readings all above 90; the mean SpO2 is 294 / 3 = 98.0 and the pulses run 60 to 62.
+        session(me, me + "a", "1", 0, 7, 97, 98, 99);
+
+        MonitorSleepActivity spo2 = open("BloodOxygenSingle", "1");
+        // Rows are today's header, then the one session.
+        MonitorSpo2ContinuousActivity session = openRow(spo2, 1, me + "a");
+        until(() -> shown(session, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4, R.id.tv_value5, R.id.tv_value6, R.id.tv_value7,
+                R.id.tv_value8, R.id.tv_value9).equals("3 3 0 97.0% 98.0% 62.0 60.0 61.0"));
+        String chart = Screens.text(session);
+        assertTrue(chart, chart.matches("(?s).*血氧<90例数\\s+0\\s.*平均脉率\\s+61.0\\s.*"));
+        List<String> readings = rows(session.findViewById(R.id.list_view));
+        // One more row than readings, as in the session with a low reading, and none is flagged.
+        assertEquals(4, readings.size());
+        assertTrue(readings.toString(), readings.contains("07:00 97 60 36.5"));
+        for (String r : readings) {
+            assertFalse(readings.toString(), r.endsWith(" !"));
+        }
+    }
 }
